A user's location in the settings bean is just loose fields: city, village, address and two coordinates that start at 0.0. Nothing can tell "no location yet" apart from a real fix at 0,0. The parts can also be updated one by one, so a half-updated location is possible, and coordinates are never checked. I want a way to record a whole location in one step, with coordinates rejected when they are out of range, and a way to clear it again. The bean should report whether it holds a real location, and that answer must survive parcelling.

Today `UserSetting` keeps the location as five independent fields. Each has a plain getter and setter: `city`, `locateVillage`, `address`, `latitude` and `longitude`. The doubles start at 0.0, and the comment above them admits the problem: an unset location reads as 0,0, and the class cannot tell it apart from a real one. Any screen that wants to centre a map or compute something from the user's position has to guess whether 0,0 is meaningful. In practice it probably treats 0,0 as "unknown", which is wrong for a genuine fix on the equator at the prime meridian and right only by accident the rest of the time.

The other weakness is that a location is conceptually one thing, but the bean only offers five separate writes. Elsewhere in the program, the code that updates the location calls `setCity`, `setLatitude`, `setLongitude` and `setAddress` one after another. An interrupted or partial sequence leaves a city from one fix paired with coordinates from another. None of those setters check anything either, so swapped arguments such as a latitude of 120.15 are stored silently.

What I want is an explicit "location known" state that travels with the bean. I also want an operation that writes the whole location at once and marks it known, and an operation that forgets it. The existing per-field setters stay exactly as they are, because callers use them today and the header promises plain setters with no checks.

I considered using `Double.NaN` as the initial value of the coordinates, so that "unset" becomes detectable without a new field. That changes what `getLatitude` and `getLongitude` return on a fresh instance, from 0.0 to NaN. Any existing caller doing arithmetic or formatting on those values would then produce NaN output, so I reject it. A separate boolean, `locationSet`, keeps every getter's current result and adds the missing information next to it.

The new field is false by default. `hasLocation()` returns it. `setLocation(city, locateVillage, address, latitude, longitude)` first validates the coordinates, then assigns all five fields and sets the flag to true. `clearLocation()` sets city, village and address to null, puts both coordinates back to 0, and sets the flag to false. It leaves the face-ID flag, the two prompt flags, the wallet flag, `parkName` and `parkId` alone. Clearing the location should not silently undo unrelated preferences.

Validation lives in two small private static helpers. Latitude must satisfy `latitude >= -90 && latitude <= 90`, and longitude must satisfy `longitude >= -180 && longitude <= 180`. NaN fails both comparisons, so it is rejected without a separate `isNaN` check. I leave a short comment saying so, because that is easy to miss. Both checks run before any field is touched. When `setLocation` throws `IllegalArgumentException`, the previous location, including the flag, stays fully intact. That is the atomicity this method exists to provide. The messages name which coordinate failed and echo the value, which makes a swapped-argument bug obvious.

I deliberately do not make `setLatitude` or `setLongitude` flip the flag. Elsewhere the location is loaded from preferences with `getFloat(..., 0)` as the default and pushed through `setLatitude`/`setLongitude`. If those setters marked the location as known, a missing preference would turn into a "known" location at 0,0, which recreates the very ambiguity I am trying to remove. With the plain setters leaving `locationSet` untouched, that path keeps reporting `hasLocation()` as false. The field's Javadoc states this plainly. Moving the preference-loading code onto `setLocation` is a separate step for those callers; they will probably need to store their own "has fix" preference.

Two examples. A fresh `new UserSetting()` today gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing more can be learned. With the new lines, the getters still give 0.0 and 0.0, and `hasLocation()` gives false. After `setLocation("杭州", null, "杭州", 30.27, 120.15)`, the getters give 30.27 and 120.15, `getCity()` and `getAddress()` give "杭州", `getLocateVillage()` gives null, and `hasLocation()` gives true. If the same call is made with the coordinates swapped, as `setLocation("杭州", null, "杭州", 120.15, 30.27)`, it throws with "latitude out of range: 120.15", and the previous 30.27/120.15 fix and its flag survive unchanged. A real fix at 0.0, 0.0 recorded through `setLocation` reports `hasLocation()` true, which is exactly the case the class cannot express now.

Parcelling is the other place that has to change. Otherwise a bean handed to another component would lose the flag and fall back to false. The constructor reads three flag bytes, then city, locateVillage, latitude, longitude, the wallet flag, parkName, address and parkId. `writeToParcel` writes the same sequence. I append one byte for `locationSet` after `parkId` in both, using the same `writeByte((byte) (x ? 1 : 0))` / `readByte() != 0` idiom as the other booleans. Appending at the end keeps every existing slot where it is. The parcel is an in-process transport between components built from this same class, not something persisted, so the two sides always agree.

Three comments become false or incomplete and need mending. The Javadoc on the Parcel constructor enumerates the read sequence, so it gains "location-known flag" after parkId. The comment inside `writeToParcel` says parkId is written last, which stops being true, so it now says parkId comes after the other declared fields and is followed only by the location-known flag. The comment over the coordinates says the class cannot tell an unset location from a real one, so it now points at the new flag. I also add a sentence to the file header describing `setLocation` and `hasLocation`, because that header summarises the bean's contents.

Edge cases beyond the ones above: boundary values such as exactly 90 or -180 are accepted, because the comparisons are inclusive. Infinities are rejected by the range checks. Null strings are allowed for city, village and address, just as the plain setters allow them. I am not adding string checks, because nothing in this class has them and a fix without a village name is normal. Calling `clearLocation()` on a fresh instance is harmless and leaves it in the same state it started in. `setLocation` can be called repeatedly, and each call replaces the whole location.

A test should pin down several things. A fresh instance reports `hasLocation()` false with 0.0 coordinates. `setLocation` sets all five fields and the flag, including at 0,0. Out-of-range and NaN inputs throw and leave the prior state untouched. `clearLocation` resets the location fields and the flag while `parkName`, `parkId` and the boolean preferences keep their values. The plain coordinate setters never change `hasLocation()`. Finally, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve both a true and a false flag, along with every other field in its existing slot.

Nothing existing is renamed or removed. Callers that only use the current getters and setters compile and behave exactly as before. The only observable addition for them is three new public methods and one extra trailing byte in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of per-user preferences and state: a face-ID login switch, two one-time-prompt
  * flags, located city, village and coordinates, a wallet-hiding flag, and the chosen car park's
- * name, id and address. Every field has a plain getter and setter with no checks. Parcelling lists
+ * name, id and address. Every field has a plain getter and setter with no checks. The location can
+ * also be recorded as a whole through setLocation, which validates the coordinates and marks the
+ * location as known; hasLocation tells a real fix from the 0,0 default. Parcelling lists
  * the fields in an order different from their declarations. writeToParcel and the Parcel
  * constructor must agree with each other; the declaration order does not matter.
  */
@@ -38,12 +40,18 @@
     private String city;
 
     /**
-     * Coordinates start at 0.0, so an unset location reads as 0,0 and this class cannot tell it
-     * apart from a real one.
+     * Coordinates start at 0.0, so an unset location reads as 0,0. Whether they hold a real fix
+     * is tracked separately by locationSet.
      */
     private double latitude;
     private double longitude;
     private String locateVillage;
+    /**
+     * True once setLocation has recorded a validated fix, false again after clearLocation. The
+     * plain coordinate setters leave it untouched, so a 0,0 written through them alone still
+     * reads as "no location".
+     */
+    private boolean locationSet;
 
     private boolean shouldHideWalletMoney;
     /**
@@ -132,6 +140,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a location fix has been recorded through setLocation. Distinguishes a real fix at
+     * any coordinates, including 0,0, from the default values the fields start with.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Records a complete location in one step: city, village, address and coordinates are
+     * replaced together and the location is marked as known.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN; no field is changed then
+     */
+    public void setLocation(String city, String locateVillage, String address,
+                            double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.city = city;
+        this.locateVillage = locateVillage;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Forgets the recorded location: city, village and address become null, the coordinates
+     * return to 0.0 and hasLocation reports false again. The face-ID, prompt and wallet flags
+     * and the park name and id are kept.
+     */
+    public void clearLocation() {
+        city = null;
+        locateVillage = null;
+        address = null;
+        latitude = 0;
+        longitude = 0;
+        locationSet = false;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return longitude >= -180 && longitude <= 180;
+    }
+
     public boolean isShowNameVerifyDialogOnce() {
         return showNameVerifyDialogOnce;
     }
@@ -151,9 +214,9 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: three flag bytes, city, locateVillage,
-     * latitude, longitude, wallet flag, parkName, address, parkId. Example: if city and
-     * locateVillage were swapped in only one of the two methods, their values would swap after
-     * unparcelling.
+     * latitude, longitude, wallet flag, parkName, address, parkId, location-known flag. Example:
+     * if city and locateVillage were swapped in only one of the two methods, their values would
+     * swap after unparcelling.
      */
     protected UserSetting(Parcel in) {
         isOpenFaceIdLogin = in.readByte() != 0;
@@ -170,6 +233,7 @@
         parkName = in.readString();
         address = in.readString();
         parkId = in.readInt();
+        locationSet = in.readByte() != 0;
     }
 
     @Override
@@ -180,8 +244,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // locateVillage is written right after city and ahead of the coordinates, and parkId is
-        // written last. Both differ from their declaration positions. A new field must go into the
-        // same slot here and in the Parcel constructor.
+        // written after the other declared fields, followed only by the location-known flag. Both
+        // differ from their declaration positions. A new field must go into the same slot here and
+        // in the Parcel constructor.
         dest.writeByte((byte) (isOpenFaceIdLogin ? 1 : 0));
         dest.writeByte((byte) (showNameVerifyDialogOnce ? 1 : 0));
         dest.writeByte((byte) (showSetPwdPageOnce ? 1 : 0));
@@ -196,5 +261,6 @@
         dest.writeString(parkName);
         dest.writeString(address);
         dest.writeInt(parkId);
+        dest.writeByte((byte) (locationSet ? 1 : 0));
     }
 }
